Table rows built in code all look the same no matter where they sit in a group. `styleRow` accepts a row position (first, middle, last or solo), and callers already pass it, but the method ignores it. So a heading row and the last row of a table get the same tight spacing as the rows in between, and two tables placed one after the other run into each other. Rows that open or close a group should get extra vertical space on their outer edge, and rows in the middle should keep today's look.

Today `styleRow` takes a `RowPosition` and never reads it. Every row gets the same treatment: 10 dp horizontal padding, 3 dp top padding, 1 dp bottom padding, 6 dp left and right margins, no top or bottom margin, and a 30 dp minimum height. The summary screen already works out positions with care. It marks the heading row `First`, the final counter row `Last` and the rows in between `Middle`. That work is thrown away, and the edges of each table are as cramped as its interior.

The fix is to let the position change only the vertical spacing on the outer edge of a group. A row that opens a group gets extra top padding and a top margin. A row that closes a group gets extra bottom padding and a bottom margin. `Solo` opens and closes at once, so it gets both. `Middle` gets neither and stays exactly as it is now, which keeps the bulk of every table unchanged.

I want the "does this position open or close a group" logic to live in one place, so I give the enum two small package-private methods, `opensGroup` and `closesGroup`. The alternative the code suggests is a switch inside `styleRow` over the four values. That would repeat the fact that `Solo` counts as both first and last in two branches, and it is easy to get wrong when a fifth position turns up. The enum stays source-compatible: the four constants keep their names and order, so `LayoutUtils.RowPosition.First`, `Last` and `Middle` in the activity still resolve. The methods are package-private because only this class needs them.

The extra amounts become two named constants, `GROUP_EDGE_PADDING_DP` at 3 and `GROUP_EDGE_MARGIN_DP` at 6. They are added to the existing base values, which stay as literals in `styleRow`: 3 and 1 for padding, 0 for margins. The 6 dp edge margin matches the 6 dp horizontal margin already used, so the group's outline is even on all sides. Both values stay in dp and go through `dpToPx`, like every other size in `styleRow`.

Some worked values at density 2.0. A `Middle` row keeps top padding `dpToPx(3)` = 6 px, bottom padding `dpToPx(1)` = 2 px, and top and bottom margins of 0 px, the same as now. A `First` row today gets the same 6/2/0/0. With the change it gets top padding `dpToPx(6)` = 12 px and top margin `dpToPx(6)` = 12 px, and its bottom stays at 2 px padding and 0 margin. A `Last` row gets bottom padding `dpToPx(4)` = 8 px and bottom margin 12 px, and its top stays at 6 px and 0. A `Solo` row gets 12 px top padding, 8 px bottom padding and 12 px margins on both sides. At density 2.625 the top padding of a `First` row becomes 6 × 2.625 + 0.5 = 16.25, which truncates to 16 px.

The minimum height of 30 dp stays. It is a floor, not a fixed size, so a `First` or `Solo` row whose content plus the larger padding exceeds 30 dp simply grows. The margins sit outside the row, so they do not count towards that height at all. I leave the horizontal padding and margins alone, because the task is only about separating groups vertically.

There are a few edge cases. If a caller builds a table with only a heading and no counters, the heading is marked `First` and nothing is marked `Last`. The table then gets spacing above it but none below. That follows from what the caller passes, and it seems right to leave the decision to the caller rather than guess here. A `null` position would throw when the enum methods are called on it. The summary screen always passes one of the constants, so I am not adding a special case for it.

Nothing else in the file has to change. `styleCell` does not depend on the row's spacing, and `dpToPx` is used as before. The header comment describes `styleRow` as setting padding, horizontal margins and a minimum height. That becomes false once edge rows get vertical margins, so I rewrite that sentence to say what happens to first and last rows. The rest of the comment, about `styleCell`, keeps its meaning.

A test should pin down the four positions against fixed expected pixel values at a known density. For `Middle` it should assert that the padding and margins equal today's values exactly. For `First`, `Last` and `Solo` it should assert the enlarged top and/or bottom values shown above. It should also check that the left and right padding and margins are the same for all four positions.

@@ -1,8 +1,10 @@
 /*
  * Applies fixed sizes and styles to table rows and cells built in code. dpToPx converts
- * density-independent pixels to rounded pixels. styleRow sets padding, horizontal margins and a
- * minimum height. styleCell sets alignment, an optional heading text style, an optional theme
- * indicator drawable on the right, and layout params that fill the row.
+ * density-independent pixels to rounded pixels. styleRow sets padding, margins and a minimum
+ * height; the row that opens a group gets extra spacing above it and the row that closes a group
+ * extra spacing below it, so that consecutive groups stand apart. styleCell sets alignment, an
+ * optional heading text style, an optional theme indicator drawable on the right, and layout
+ * params that fill the row.
  */
 package app.ui;
 
@@ -20,7 +22,22 @@
 
 public abstract class LayoutUtils {
 
-    public enum RowPosition { First, Middle, Last, Solo }
+    public enum RowPosition {
+        First, Middle, Last, Solo;
+
+        // A group of rows opens with First and closes with Last; a Solo row does both.
+        boolean opensGroup() {
+            return this == First || this == Solo;
+        }
+
+        boolean closesGroup() {
+            return this == Last || this == Solo;
+        }
+    }
+
+    // Extra vertical spacing, in dp, applied at the outer edges of a group of rows.
+    private static final int GROUP_EDGE_PADDING_DP = 3;
+    private static final int GROUP_EDGE_MARGIN_DP  = 6;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -32,11 +49,27 @@
     public static void styleRow(Context context, TableRow row, RowPosition position) {
 
         TableLayout.LayoutParams params;
+        int topPadding, bottomPadding, topMargin, bottomMargin;
 
-        row.setPadding(dpToPx(context, 10), dpToPx(context, 3), dpToPx(context, 10), dpToPx(context, 1));
+        // Middle rows keep the base spacing; the outer edges of a group get extra padding and
+        // margin on top of it.
+        topPadding    = 3;
+        bottomPadding = 1;
+        topMargin     = 0;
+        bottomMargin  = 0;
+        if (position.opensGroup()) {
+            topPadding += GROUP_EDGE_PADDING_DP;
+            topMargin  += GROUP_EDGE_MARGIN_DP;
+        }
+        if (position.closesGroup()) {
+            bottomPadding += GROUP_EDGE_PADDING_DP;
+            bottomMargin  += GROUP_EDGE_MARGIN_DP;
+        }
+
+        row.setPadding(dpToPx(context, 10), dpToPx(context, topPadding), dpToPx(context, 10), dpToPx(context, bottomPadding));
 
         params = new TableLayout.LayoutParams();
-        params.setMargins(dpToPx(context, 6), dpToPx(context, 0), dpToPx(context, 6), dpToPx(context, 0));
+        params.setMargins(dpToPx(context, 6), dpToPx(context, topMargin), dpToPx(context, 6), dpToPx(context, bottomMargin));
         row.setLayoutParams(params);
 
         row.setMinimumHeight(dpToPx(context, 30));
